The register-device-token mutation reads its reply through numeric positions in the field arrays. To learn which response field each read uses, you have to count entries in another class, and reordering or inserting a field would silently redirect a read. Each read should say plainly which field it takes. Parsed results and the existing FIELDS arrays must stay as they are.

Today responseFieldMapper passes Data.FIELDS[0] to readObject, RegisterResult.FIELDS[0] to readString and RegisterResult.FIELDS[1] to readBoolean. Nothing at the read says that index 1 means success. The index and the array entry are coupled only by position, and every entry has the type ResponseField, so the compiler accepts any index with any read method. If someone put a new string field between __typename and success, readBoolean would be handed that string field and the file would still compile.

I want each ResponseField to have a name, and the mapper to use that name. Data gets REGISTER_DEVICE_TOKEN, RegisterResult gets TYPENAME and SUCCESS, and each FIELDS array is built from those values. Destructuring the array inside the mapper would give local names, but it would still depend on the order, so it only moves the problem. Named index constants have the same flaw, because they would have to be kept in step with the array by hand. The outer class does the reading and Kotlin does not let it see private members of a nested class's companion, so the new values are public like FIELDS. The only addition to the surface is these three properties.

The constructor calls in the mapper also take their values by position, on one dense line. I spread them out and use named arguments, so success = result.readBoolean(RegisterResult.SUCCESS) reads as one statement about one field. Evaluation order does not change: __typename is still read first and still asserted with !!, then success is read as a nullable Boolean.

A reply whose payload has __typename "RegisterPayload" and success true gives Data(RegisterResult("RegisterPayload", true)) under the present lines, and it gives the same under the new ones. With success null, both give RegisterResult("RegisterPayload", null), and a null payload gives Data(null) in both. The broker code that returns Response<RegisterDeviceTokenMutation.Data> therefore needs no change. What differs is the next extension: a field inserted between TYPENAME and SUCCESS shifts the array but leaves both reads on the right entries.

Initialization order needs care. Companion properties initialize from top to bottom, so the named values have to come before the FIELDS array that collects them; otherwise the file would not compile. The comment on RegisterResult's array describes which field is required and which is optional, so it belongs on the individual fields now. A test should pin down the three replies above, and also check that RegisterResult.FIELDS still holds TYPENAME and then SUCCESS, and that Data.FIELDS holds its single entry.

@@ -35,9 +35,14 @@
 	 * read as a nullable Boolean, so a missing value stays null instead of turning into false.
 	 */
 	override fun responseFieldMapper() : ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
-		Data(reader.readObject(Data.FIELDS[0]) { result ->
-			RegisterResult(result.readString(RegisterResult.FIELDS[0])!!, result.readBoolean(RegisterResult.FIELDS[1]))
-		})
+		Data(
+			prdclRegisterDeviceToken = reader.readObject(Data.REGISTER_DEVICE_TOKEN) { result ->
+				RegisterResult(
+					__typename = result.readString(RegisterResult.TYPENAME)!!,
+					success = result.readBoolean(RegisterResult.SUCCESS)
+				)
+			}
+		)
 	}
 
 	override fun composeRequestBody(autoPersistQueries : Boolean, withQueryDocument : Boolean, scalarTypeAdapters : ScalarTypeAdapters) : ByteString =
@@ -65,9 +70,9 @@
 			 * prdcl_registerDeviceToken. The arguments map binds the field's input argument to the
 			 * input variable.
 			 */
-			val FIELDS : Array<ResponseField> = arrayOf(
-				ResponseField.forObject("prdcl_registerDeviceToken", "prdcl_registerDeviceToken", mapOf("input" to mapOf("kind" to "Variable", "variableName" to "input")), true, emptyList())
-			)
+			val REGISTER_DEVICE_TOKEN : ResponseField = ResponseField.forObject("prdcl_registerDeviceToken", "prdcl_registerDeviceToken", mapOf("input" to mapOf("kind" to "Variable", "variableName" to "input")), true, emptyList())
+
+			val FIELDS : Array<ResponseField> = arrayOf(REGISTER_DEVICE_TOKEN)
 		}
 	}
 
@@ -77,12 +82,16 @@
 	) {
 		companion object {
 			/**
-			 * __typename is required and success is optional, matching how the mapper reads them.
+			 * Required, so the mapper asserts it with !!.
 			 */
-			val FIELDS : Array<ResponseField> = arrayOf(
-				ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-				ResponseField.forBoolean("success", "success", null, true, emptyList())
-			)
+			val TYPENAME : ResponseField = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
+			/**
+			 * Optional, so the mapper passes a null on as it is.
+			 */
+			val SUCCESS : ResponseField = ResponseField.forBoolean("success", "success", null, true, emptyList())
+
+			val FIELDS : Array<ResponseField> = arrayOf(TYPENAME, SUCCESS)
 		}
 	}
 
